The rewarded video listener reports the wrong outcomes to the app. When a video plays to the end, the app is told about the reward and then immediately told the ad failed, with the same token. When playback breaks after the video has started, the app's ad listener, which has already received onShow and onVideoStart, never hears about the failure. Instead the generic fail callback fires as if nothing had been shown. A completed play should report only the reward. A play error after the video is on screen should reach the ad listener as a failure for that request.

The ad listener has three outcome hooks that take the per-request token: onReward, onAdSkip and onAdFail. Today onAdFail is called in exactly one place, right after onReward in onVideoAdPlayEnd. The comment there even states that one completed play produces both calls in that order. A successful, fully watched video therefore ends with the app being told the ad failed. The only hook meant for a failed ad is spent on the success path.

The real failure path does not use it. onVideoAdPlayError tracks the error, logs it and calls failListener.onFail(), no matter how far playback got. If the error comes after onVideoAdPlayStart, the ad listener has already received onShow and onVideoStart. After that it gets nothing: no reward and no failure. failListener fires instead, as though the request had failed before anything reached the screen. The app is left with a shown ad that never resolves, while the fallback path is told to take over.

What the callbacks should mean is clear from how the listener is already used. onReward and onAdSkip both carry md5Hex(requestId), so the app can match them. onAdFail takes the same token, so it belongs to the same per-request conversation: the ad was shown and then did not finish. failListener.onFail() takes no token and handles the cases where there is no ad to talk about: load errors, and a load success after the activity has gone. A play error before the video starts, such as a show that never gets going, is also one of those cases and should keep going to failListener.

So the listener needs to know how far playback has come when an error arrives. I will add two private booleans, videoStarted and videoEnded. onVideoAdPlayStart sets the first, and onVideoAdPlayEnd sets the second. Every read and write happens inside runnables posted with activity.runOnUiThread, so they all run on the main thread in callback order. Plain fields are enough, with no volatile or locking. Setting videoStarted at the top of the play start runnable keeps the existing order intact: the optional reward GET, then the impression event, then onShow and onVideoStart.

onVideoAdPlayEnd keeps onReward with the same token and stops calling onAdFail. I will reword its comment so it no longer claims a completed play yields both calls.

onVideoAdPlayError keeps tracking the error event and logging first, exactly as now. After that it branches. If videoEnded is set, the reward has already gone out, and a late error must not turn that into a failure, so nothing more is told to the app. If videoStarted is set, the listener gets onAdFail(md5Hex(requestId)). Otherwise failListener.onFail() is called as before.

I considered sending both onAdFail and failListener.onFail() after start. That would likely let the app start a fallback ad on top of one it has already shown, so I will report the failure to the ad listener only.

I am not resetting the flags on a second play start. The play end comment allows that one request can be played more than once. Once a reward has been delivered for a request, a later error on a replay still should not produce a failure for the same token. Close handling stays as it is: onVideoAdClosed still sends onAdSkip with the token. Load error and load success are untouched.

Two comments describe the routing and become wrong. The header says play errors go to failListener. The class javadoc says tokens are added on close and reward. I will update both to the new split: play errors before start go to failListener, play errors after start go to listener, and a failed play now also carries the token.

Take requestId "r1", with t being md5Hex("r1"). On a full watch today the listener receives onShow, onVideoStart, onReward(t), onAdFail(t) and then onAdSkip(t) on close. With the change it receives onShow, onVideoStart, onReward(t) and onAdSkip(t). For a play error halfway through, today the listener gets onShow and onVideoStart and then failListener.onFail() fires. With the change the listener gets onAdFail(t) and failListener is not called. If show fails before onVideoAdPlayStart, both versions track the error and call failListener.onFail().

A test should drive the callbacks in each of these orders and check what happens. A full play must never produce onAdFail. An error after start must produce onAdFail with the requestId token and no onFail. An error before start must produce onFail only. An error after play end must produce no outcome call at all, and in every error case the error event must still be sent.

@@ -1,8 +1,9 @@
 /*
  * One instance handles the SDK callbacks for a single rewarded video request. Each callback sends
  * its tracking event with requestId, advertId, type 4 and the network name before telling the app.
- * Load errors, play errors and a load success after the activity is gone go to failListener, while
- * click, close, play start, play end and load go to listener. The token handed to listener is
+ * Load errors, play errors before the video starts and a load success after the activity is gone
+ * go to failListener, while click, close, play start, play end, load and play errors after the
+ * video has started go to listener. The token handed to listener is
  * recomputed from requestId in every callback rather than stored. The shared ads holder supplies
  * rewardRequest when a load succeeds with showType 0.
  */
@@ -22,7 +23,8 @@
 
 /**
  * Relays rewarded video callbacks to AdEventListener3 on the UI thread. It adds a per-request token
- * on close and reward, and optionally reports the reward on play start.
+ * on close, reward and a play that fails after it started, and optionally reports the reward on
+ * play start.
  */
 public class SigmobRewardVideoListener implements WindRewardedVideoAdListener {
     /**
@@ -43,6 +45,16 @@
      * impression is tracked.
      */
     public final boolean reportReward;
+    /**
+     * Set on the UI thread when play start runs. A play error after this point goes to listener as
+     * onAdFail, because the ad is already on screen.
+     */
+    private boolean videoStarted;
+    /**
+     * Set on the UI thread when play end runs. A play error after the reward has been delivered is
+     * only tracked and logged.
+     */
+    private boolean videoEnded;
 
     /**
      * reportReward is fixed here, so whether play start calls the reward endpoint is decided once
@@ -131,12 +143,10 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                videoEnded = true;
                 // Every play of one request yields the same token, because it depends only on
-                // requestId.
+                // requestId. A completed play reports only the reward, never a failure.
                 listener.onReward(AppUtils.md5Hex(requestId));
-                // onAdFail follows onReward with the same token, so one completed play produces
-                // both calls in that order.
-                listener.onAdFail(AppUtils.md5Hex(requestId));
             }
         });
     }
@@ -149,7 +159,17 @@
                 AppUtils.trackEventWithError("http://track.adserver.example/error/log", activity,
                         requestId, advertId, 4, "sigmob", "" + windAdError.getErrorCode());
                 Log.e("showRewardVodeoError", "code:E" + windAdError.getErrorCode() + "---message:" + windAdError.getMessage());
-                failListener.onFail();
+                if (videoEnded) {
+                    // The reward has already been delivered, so a late error is only tracked.
+                    return;
+                }
+                if (videoStarted) {
+                    // listener already got onShow and onVideoStart, so it gets the failure with the
+                    // same token as onReward and onAdSkip instead of failListener.
+                    listener.onAdFail(AppUtils.md5Hex(requestId));
+                } else {
+                    failListener.onFail();
+                }
             }
         });
     }
@@ -159,6 +179,7 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                videoStarted = true;
                 // This runs before the impression event and onShow, so the reward request goes out
                 // first on each play start.
                 if (reportReward) {
